The new-player tests leave several things unchecked. A new name is only ever seated when slot 0 is the one free slot, so nothing shows that a name goes to whichever slot is actually empty. Nothing shows that seating leaves the other players' names alone, or that the starting bankroll is saved and not just held in memory. The ten-character limit is only tested on a bare keyboard, never through the name screen into a saved slot. Please add cases that pin down all of this, without loosening any check that exists now.

The first test walks the name screen from the title through three refusals: blank name, taken name and full game. It then clears slot 0 and presses POUND, and checks that playerIndex is 0, that slot 0 holds CATS with a bankroll of 500, and that CATS survives a loadSettings after the in-memory name is blanked. That last step is the only check on saving, and it covers only the name. The bankroll is never reset before the reload, so the 500 read back afterwards could just be the value still sitting in memory.

The walk also never looks at slots 1 and 2 after seating, even though they hold CAT and BOB at that point. A seat routine that wrote the new name over the wrong slot, or cleared a neighbour, would still pass as long as slot 0 ends up right. I want two asserts after the bankroll check: CAT still in slot 1, BOB still in slot 2. The comment before the POUND says what is expected, so I'll extend it to name the slots that have to stay as they are.

For the save, I'll blank both the name and the bankroll of slot 0 before calling loadSettings, then expect CATS and 500 back. If loadSettings restores the whole slot from the stored data, which it probably does, the 500 has to come from the store. I won't assert slots 1 and 2 after the reload. Their names were set straight into settings and never went through the name screen, so whether they were written out depends on how seating saves. The test shouldn't bet on that.

The larger gap is where a new name goes. Slot 0 is the only slot ever freed, so "the first slot" and "the free slot" can't be told apart. The new walk opens the name screen, names slot 0 ANN and slot 2 BOB, empties slot 1, types DEE and presses POUND. With the lines as they are, this situation is never tested. With the new case, playerIndex has to be 1, slot 1 has to hold DEE with 500, ANN and BOB have to stay, and DEE has to survive a reload once the in-memory name is cleared.

I set the names after chooseTitleEntry(0) and the nameScreen.active check, the same way the first test sets CAT, ANN and BOB while the name screen is up. That way the title's own handling of the table can't get in the way. Setting slot 1 to an empty string explicitly is deliberate. If start() ever hands back settings loaded from an earlier save, an old CATS in some slot must not change which slot is free.

The third area is the ten-character limit. The keyboard test shows the rule directly: after ten characters, the eleventh key overwrites the tenth, giving JJJJJJJJJA. That is checked on a bare CharKeyboard built from game.altFont. It is never checked on the keyboard the name screen uses, and never through to what gets stored. typeName most likely drives that same keyboard through game actions, so typing eleven letters should follow the same rule.

The new end-to-end case clears all three slots on the name screen and types ABCDEFGHIJK. Under the overwrite rule, K replaces J, so the text is ABCDEFGHIK. With every slot empty, the seat should be slot 0, the same as when slot 0 was the only free slot in the first test. After POUND and waitForBetting, playerIndex should be 0 and slot 0 should hold ABCDEFGHIK, both in memory and after a reload with the name blanked. If the name screen cut the text elsewhere, or saved all eleven letters, this case is where it would show.

I also considered another approach: add more screens to the first test, seating a second and third name in one long walk. But that test already carries three messages and a retyped field that depends on what was refused before. Adding more would make any failure hard to trace. Separate short walks, each with its own start(), keep each rule apart, and that is how the file already splits the screen walk from the keyboard test.

The keyboard test gets one more step too. It ends after backspace has removed the final A, leaving JJJJJJJJJ with the cursor on the backspace key. The test itself already shows that DOWN from the backspace key goes back to J. So DOWN and FIRE should fill the freed place and give ten Js. One more FIRE on a full text should overwrite the last place again and leave JJJJJJJJJJ. This shows that backspace really frees room, not just the displayed character, and that the limit still holds after that room is refilled. It only uses moves the test has already shown, so it does not depend on anything about the layout beyond what is checked now.

Example values, as a check. In the slot test, slots ANN, empty, BOB plus DEE is a case the current lines never exercise; with the new case it must end as ANN, DEE, BOB with playerIndex 1. In the long-name test, the keyboard rule already in the file turns ABCDEFGHIJK into ABCDEFGHIK, and that string, not the eleven-letter one, is what slot 0 has to hold.

The header comment describes the tests in order and calls the keyboard test "the second test". Once there are four tests that is wrong, so I'll rewrite it to describe all four. The class javadoc mentions "the table for a new name", and I'll widen it to mention the slot as well. No existing assert is dropped or weakened. The messages texts, the order of the refusals and the first test's CATS outcome all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Walks the new player entry from the title. After STAR backs out once, the name screen refuses,
  * through the message box, a blank name, a name already in a slot, and any name while all three
- * slots are filled. Clearing slot 0 then lets the typed name through. The second test drives a
- * CharKeyboard straight through Canvas game actions to check row wrapping, backspace and the
- * ten-character limit.
+ * slots are filled. Clearing slot 0 then lets the typed name through, leaves the other slots alone
+ * and is saved with its bankroll. Two more walks seat a name in slot 1 when only that slot is free
+ * and carry an eleven-letter name through the ten-character limit into the saved slot. The keyboard
+ * test drives a CharKeyboard straight through Canvas game actions to check row wrapping,
+ * backspace, the ten-character limit and the room a backspace frees.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
 import org.junit.Test;
 
-/** Job 3, new player: the name keyboard, the names it refuses, and the table for a new name. */
+/** Job 3, new player: the name keyboard, the names it refuses, and the slot and table for a new name. */
 public class NewPlayerTest {
 
     @Test
@@ -53,15 +55,41 @@
 
         game.settings[0].name = "";
         // Once slot 0 is empty again, the same text is accepted into slot 0 with a starting
-        // bankroll of 500.
+        // bankroll of 500, while CAT and BOB keep slots 1 and 2.
         key(POUND);
         waitForBetting();
         assertEquals(0, game.playerIndex);
         assertEquals("CATS", game.settings[0].name);
         assertEquals(500, game.settings[0].bankroll);
+        assertEquals("CAT", game.settings[1].name);
+        assertEquals("BOB", game.settings[2].name);
         game.settings[0].name = "";
+        game.settings[0].bankroll = 0;
         game.loadSettings();
         assertEquals("saved", "CATS", game.settings[0].name);
+        assertEquals("saved", 500, game.settings[0].bankroll);
+    }
+
+    @Test
+    public void newNameTakesTheOnlyFreeSlotAndLeavesTheOthersAlone() {
+        Game game = start();
+        chooseTitleEntry(0);
+        assertTrue(game.titleScreen.nameScreen.active);
+        game.settings[0].name = "ANN";
+        game.settings[1].name = "";
+        game.settings[2].name = "BOB";
+        // Only slot 1 is free, so DEE goes there rather than to the first place in the table.
+        typeName("DEE");
+        key(POUND);
+        waitForBetting();
+        assertEquals(1, game.playerIndex);
+        assertEquals("ANN", game.settings[0].name);
+        assertEquals("DEE", game.settings[1].name);
+        assertEquals("BOB", game.settings[2].name);
+        assertEquals(500, game.settings[1].bankroll);
+        game.settings[1].name = "";
+        game.loadSettings();
+        assertEquals("saved", "DEE", game.settings[1].name);
     }
 
     @Test
@@ -91,6 +119,12 @@
         keyboard.handleAction(Canvas.UP);
         keyboard.handleAction(Canvas.FIRE);
         assertEquals("JJJJJJJJJ", keyboard.getText());
+        // DOWN comes back to J, and the place the backspace freed takes a key again.
+        keyboard.handleAction(Canvas.DOWN);
+        keyboard.handleAction(Canvas.FIRE);
+        assertEquals("JJJJJJJJJJ", keyboard.getText());
+        keyboard.handleAction(Canvas.FIRE);
+        assertEquals("a full text still overwrites its last place", "JJJJJJJJJJ", keyboard.getText());
 
         // a font of 45 glyphs: keys 0 to 43 can be typed, so down from F past 35 wraps to F
         keyboard = new CharKeyboard(new BitmapFont(Image.createImage(8 * 45, 11), (short) 8, (short) 11), 88, 110);
@@ -102,4 +136,23 @@
         keyboard.handleAction(Canvas.FIRE);
         assertEquals("F", keyboard.getText());
     }
+
+    @Test
+    public void elevenLettersAreSeatedAsTenWithTheLastOverwritten() {
+        Game game = start();
+        chooseTitleEntry(0);
+        assertTrue(game.titleScreen.nameScreen.active);
+        game.settings[0].name = "";
+        game.settings[1].name = "";
+        game.settings[2].name = "";
+        // The name keyboard holds ten characters, so the eleventh letter, K, replaces the tenth.
+        typeName("ABCDEFGHIJK");
+        key(POUND);
+        waitForBetting();
+        assertEquals(0, game.playerIndex);
+        assertEquals("ABCDEFGHIK", game.settings[0].name);
+        game.settings[0].name = "";
+        game.loadSettings();
+        assertEquals("saved", "ABCDEFGHIK", game.settings[0].name);
+    }
 }
